When someone types in the sermon search box, the list narrows to matching titles, but nothing shows where the typed text occurs in each title. This is hardest to see when the match comes through the lenient normalisation. For example, "sukur" matches "Şükür" and "Şük'ür", so the reader has to guess why a row survived. The matched part of each visible title should stand out in the list's accent colour and in bold. It should follow the same accent, case and apostrophe rules the filter uses. Clearing the query should return the titles to plain text.

Today the filter does its work in CustomFilter. performFiltering runs every title and the query through changeCharacters, which trims, maps a set of accented and capital letters to plain lowercase ones, drops apostrophe-like marks and hyphens, and lowercases with a US English locale. A title is kept when its normalised form contains the normalised query. publishResults then swaps dataList and calls notifyDataSetChanged. onBindViewHolder simply calls setText with data.getTitle(). The query is used to pick rows and is then forgotten, so a bound row has no way to know what it matched.

The cause of the gap is that the query never reaches the bind step. publishResults does receive it as its phrase argument, on the UI thread and at the moment the displayed list changes. That makes it the natural place to remember it. I will store its normalised form in a new field, highlightQuery. It starts empty and is reset to empty when the phrase is null. Because onBindViewHolder also runs on the UI thread, the field needs no synchronisation. It always describes the query whose results are currently in dataList.

The harder part is finding where the match sits in the original title. The filter compares normalised strings, and normalisation changes offsets. Leading spaces are trimmed, and apostrophes, backticks, ʾ, ʿ and hyphens vanish. So a position in the normalised title is not a position in the displayed one. One option is to highlight with a plain case-insensitive search on the raw title. I reject that because it would miss exactly the matches the filter is lenient about. "sukur" would never light up inside "Şükür", and the highlight would disagree with the filtering.

Instead I normalise the title one character at a time. For each source character I append its normalised output to a builder and record the source index once for every output character. A dropped apostrophe records nothing. A character that maps to one letter records one entry. A hypothetical expansion would record several entries pointing at the same source index. The result is a normalised string plus a parallel list from each of its positions back to the title. A match at normalised range from..to then covers source range sourceIndexes.get(from) to sourceIndexes.get(to - 1) + 1.

For this to work, normalisation must be callable on a single character without trimming. changeCharacters trims first, and trimming a lone space would turn it into nothing, which would silently delete every inner space from the mapped string. So I move the replace-and-lowercase chain into an adapter-level normalizeCharacters that does not trim. changeCharacters becomes a trim followed by normalizeCharacters. The old method trimmed and then ran the same chain, so the filter's results do not change. The comment inside changeCharacters has to move with the logic and now describes the helper. CustomFilter is a non-static inner class and can call the outer private method directly.

I search the untrimmed normalised title rather than a trimmed one, so that indexes line up with the source. This can produce a match that the filter would not produce. The stored query is trimmed only before normalisation, so a dropped mark at its edge can leave leading or trailing whitespace in it. An occurrence can therefore lie partly outside the trimmed region that the filter tested.

Take the title " Şükür " with the query "sukur". Under the present code the row passes the filter and shows " Şükür " in plain text. Under the new code the per-character pass gives " sukur ", with source indexes 0 through 6 in order. indexOf finds the query at 1, so from is 1 and to is 6. The span runs from source index 1 to sourceIndexes.get(5) + 1, which is 6. That is exactly "Şükür" without its surrounding spaces, drawn bold and in the accent colour.

Now take "Şük'ür" with the same query. The apostrophe at index 3 produces no output, so the normalised text is "sukur" with indexes 0, 1, 2, 4, 5. The match runs from 0 to 5, and the span runs from 0 to 5 + 1 = 6. It covers the whole word including the apostrophe, which reads naturally. Today this row also appears unmarked.

I mark every non-overlapping occurrence, not just the first, continuing the search from the end of each match. A title that repeats a word the user typed should show each instance. For the colour I reuse bottomLineColor. onCreateViewHolder already resolves that resource id through ContextCompat for the row's bottom line, so it is the list's accent colour for this screen. I resolve it the same way and pair it with a bold StyleSpan, so the mark still reads if the accent is close to the text colour. This requires imports for SpannableString, Spanned, StyleSpan and ForegroundColorSpan.

There are several edge cases. An empty or null query leaves highlightQuery empty, and the helper returns the title untouched, so clearing the search restores plain rows. A query made only of dropped marks, such as a lone hyphen, normalises to empty. The filter then keeps every row because contains("") is true, and the highlight step sees an empty query and marks nothing, which is the honest result. If no occurrence is found, the helper returns the plain title rather than an empty SpannableString, so rows bind exactly as before. One such case is a character whose lowercase form depends on its neighbours, like a Greek capital sigma at the end of a word.

Lowercasing per character can differ from lowercasing the whole title only for such context-dependent letters and for cased letters outside the basic plane. In that case the highlight may be absent while the row is still listed. That only weakens the decoration and never affects which rows are shown. Surrogate halves pass through the character classes and lowercasing unchanged, because every listed character is in the basic plane.

Other behaviour stays as it is. isFiltered still compares dataList with originalList. getItem and getDataList still return the same objects. Row tags are still getIndex() - 1, so the activity's click handling and its next-sermon lookup are unaffected. Gravity and the "☞" marker are set as before. The only change a user of this class notices is that titles bound while a query is active carry spans.

A test should pin down the mapping rather than the drawing. With highlightQuery set to "sukur", highlightMatches(" Şükür ") should yield one StyleSpan and one ForegroundColorSpan from 1 to 6, and "Şük'ür" should yield spans from 0 to 6. A title containing the query twice should carry two pairs of spans. A non-matching title and an empty query should both come back as the same String instance. The filter's own results for "sukur" should also be checked against the old behaviour, to confirm that splitting changeCharacters changed nothing.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -46,6 +50,8 @@
 	private Activity activity;
 	private View.OnClickListener listener;
 	private CustomFilter mFilter;
+	// Normalised text of the query whose results are currently shown. Empty when no query is active.
+	private String highlightQuery = "";
 
 	public SermonListAdapter(Activity activity, List<Sermon> myDataset, View.OnClickListener listener, int bottomLineColor) {
 		// Both references start at the same list. The filter later points dataList at a new list
@@ -113,7 +119,7 @@
         holder.lyt_main.setTag(data.getIndex() - 1);
 
 		holder.txt_date.setText("☞");
-		holder.txt_title.setText(data.getTitle());
+		holder.txt_title.setText(highlightMatches(data.getTitle()));
 		holder.txt_title.setGravity(Gravity.LEFT);
 	}
 
@@ -140,6 +146,64 @@
 	 */
 	public boolean isFiltered() {
 		return dataList.size() < originalList.size();
+	}
+
+	/**
+	 * Marks every place where the active query occurs in the title, in bold and in the list's
+	 * accent colour. Matching uses the same normalisation as the filter, so "sukur" marks "Şükür".
+	 * Returns the title unchanged when no query is active or nothing is found.
+	 */
+	private CharSequence highlightMatches(String title) {
+		if (highlightQuery.length() == 0)
+			return title;
+
+		// Normalise one character at a time and remember, for each normalised character, which
+		// title character produced it. Dropped marks record nothing.
+		StringBuilder normalized = new StringBuilder();
+		List<Integer> sourceIndexes = new ArrayList<>();
+		for (int i = 0; i < title.length(); i++) {
+			String mapped = normalizeCharacters(String.valueOf(title.charAt(i)));
+			for (int j = 0; j < mapped.length(); j++) {
+				normalized.append(mapped.charAt(j));
+				sourceIndexes.add(i);
+			}
+		}
+
+		SpannableString spannable = new SpannableString(title);
+		int color = ContextCompat.getColor(context, bottomLineColor);
+		boolean found = false;
+		int from = normalized.indexOf(highlightQuery);
+		while (from >= 0) {
+			int to = from + highlightQuery.length();
+			int start = sourceIndexes.get(from);
+			int end = sourceIndexes.get(to - 1) + 1;
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			from = normalized.indexOf(highlightQuery, to);
+		}
+
+		return found ? spannable : title;
+	}
+
+	// Maps the listed accented and capital letters to plain lowercase letters, and drops
+	// apostrophes, backticks, ʾ, ʿ and hyphens. It then lowercases the rest with a US English
+	// locale, so Turkish dotted and dotless i rules do not apply. It does not trim, so it can
+	// also be applied to a single character of a title.
+	private String normalizeCharacters(String source) {
+		return source
+				.replaceAll("[ıİîIī]", "i")
+				.replaceAll("[Çç]", "c")
+				.replaceAll("[ÖöO]", "o")
+				.replaceAll("[üÜUūû]", "u")
+				.replaceAll("[şŞšŠṣṢ]", "s")
+				.replaceAll("[ĞğǦǧĠ]", "g")
+				.replaceAll("[âāÂĀ]", "a")
+				.replaceAll("[ḍḌḏḎ]", "d")
+				.replaceAll("[Ṭṭṯ]", "t")
+				.replaceAll("[ḫ]", "h")
+				.replaceAll("['`’ʾʿ-]", "")
+				.toLowerCase(new Locale("en", "US"));
 	}
 
 	private class CustomFilter extends Filter {
@@ -181,30 +245,17 @@
 		@Override
 		protected void publishResults(CharSequence phrase, FilterResults filterResults) {
 			// Runs on the UI thread. Swapping the list and calling notifyDataSetChanged rebinds
-			// every row from the new results.
+			// every row from the new results, and the stored query lets each row mark its match.
+			highlightQuery = (phrase == null) ? "" : changeCharacters(phrase.toString());
 			dataList = (List<Sermon>) filterResults.values;
 			notifyDataSetChanged();
 		}
 
 		// WORKS IN THE PHASES OF FILTERING
 		private String changeCharacters(String source) {
-			// Trims the text, maps the listed accented and capital letters to plain lowercase
-			// letters, and drops apostrophes, backticks, ʾ, ʿ and hyphens. It then lowercases the
-			// rest with a US English locale, so Turkish dotted and dotless i rules do not apply.
+			// Trims the text and then applies normalizeCharacters.
 			// Trace: " Şükür " becomes "Şükür", then "Şukur", then "sukur".
-			return source.trim()
-					.replaceAll("[ıİîIī]", "i")
-					.replaceAll("[Çç]", "c")
-					.replaceAll("[ÖöO]", "o")
-					.replaceAll("[üÜUūû]", "u")
-					.replaceAll("[şŞšŠṣṢ]", "s")
-					.replaceAll("[ĞğǦǧĠ]", "g")
-					.replaceAll("[âāÂĀ]", "a")
-					.replaceAll("[ḍḌḏḎ]", "d")
-					.replaceAll("[Ṭṭṯ]", "t")
-					.replaceAll("[ḫ]", "h")
-					.replaceAll("['`’ʾʿ-]", "")
-					.toLowerCase(new Locale("en", "US"));
+			return normalizeCharacters(source.trim());
 		}
 	}
 
